When this offer wall is recreated, for example after a rotation while the orientation extra asks for sensor mode, it always comes back on the first tab with the side menu closed. Someone who was browsing the second list, or had the menu open, loses their place. The screen should keep the selected tab, and the open or closed state of the side menu, across recreation. A menu that was open should reappear only once the lists have loaded, as it does today. A fresh start must behave exactly as it does now.

Today onCreate takes a savedInstanceState bundle and passes it to super, but never reads it. The tab and menu state live only in instance fields. setupTabBar sets the adapter and then calls pageChangeListener.onPageSelected(0) by hand, so the highlighted tab and the pager always start at position 0. menuShown starts false and the content margins start at 0. Whatever the user had selected is thrown away on every recreation.

Recreation is not rare here. When the "oriention" extra is anything other than -1, 0 or 1, setScreenOrientation requests SCREEN_ORIENTATION_SENSOR. When it is -1, no orientation is requested at all. In both cases a device rotation probably recreates the activity, unless the manifest handles configuration changes itself, and I would not rely on that. The pager is created in code, and as far as I can tell it is never given an id. That means the framework's own view-state saving does not keep its position either.

I want to save two things, the pager's current item and whether the menu is open, and apply them in the new instance. I save the raw pager position, not the list type. A recreated activity receives the same intent, so defaultAppType and therefore the page order from createPageArray are the same. Position 1 still means the same list it meant before. I keep the keys as private constants in the class. They go only into the instance-state bundle and are not shared with any other screen.

The tab restore happens in setupTabBar. After setAdapter, I check the saved position against the adapter's count and fall back to 0 if it lies outside. Then I select it with setCurrentItem(initialPage, false), without a scroll animation, before the indicator is tied to the pager. The manual onPageSelected call then uses initialPage instead of the literal 0.

I keep that manual call even though setCurrentItem to a non-zero page may already dispatch a selection event. The original reason for the call, that nothing fires for the starting page, still holds on a fresh start where initialPage is 0. Calling the listener twice for the same page should be harmless, since it only drives the highlight. I update the comment above setupTabBar so it no longer says position 0 is always chosen.

The menu is trickier. onCreate could call showMenu directly, but showMenu computes the margins from menuView.getWidth(), and the menu has not been measured that early. Also, the menu button stays disabled and the menu items are only filled in by onLoadSuccess, which chooses between showLoggedInItems and showLoggedOutItems. Reopening an empty, unusable menu before the lists load would be worse than leaving it closed.

So the saved menu state becomes a pending flag. The first onLoadSuccess consumes it and posts a Runnable on contentContainer that calls showMenu. Posting makes sure layout has happened. I guard the Runnable with !menuShown, !animating and a non-zero menu width, so it cannot fight a slide the user has already started. It also cannot set the mask visible with zero margins. showMenu, without an animation, applies the same margins and mask as the end of a normal open slide, and it clears the animating flag.

Saving the menu state needs care during a slide. menuShown changes only in showMenu or hideMenu. While an opening slide runs, menuShown is still false. While a closing slide runs, it is still true even though the menu is on its way out. Saving menuShown && !animating treats any slide in progress as closed. That matches the closing case and only loses an opening slide that had not finished.

There is also the case where the activity is recreated twice before any list has loaded. The pending flag is then still set while menuShown is false. I OR the pending flag into the saved value so the request survives a second rotation. onLoadFailure leaves the pending flag alone. A later success from either page still reopens the menu, which matches how the failure path already re-disables the button without undoing anything else.

Two examples. First, the defaultAppType extra names GAME, the user switches to tab 1, "应用", and rotates. Today the new instance shows "游戏" at position 0. With the change, outState holds currentPage 1, setupTabBar selects 1, and onPageSelected(1) highlights "应用". Second, the menu is open and idle and the user rotates. Today the menu is closed with margins 0. With the change, menuShown is saved as true. After the first onLoadSuccess, the posted Runnable calls showMenu, which sets the left margin to minus the menu width and the right margin to plus it, makes the mask visible, and sets menuShown to true. A back press then closes it as usual.

Nothing changes for a fresh start. savedInstanceState is null, so initialPage stays 0, the pending flag stays false, the clamp passes, setCurrentItem(0, false) is a no-op, and onLoadSuccess does exactly what it did before. The static accessors, the listener handling and onKeyDown keep their current behaviour. A test should recreate the activity on tab 1 and assert the pager's current item is 1. It should also open the menu, recreate, wait for a load success, and assert isMenuShown. A third case should recreate mid-slide and assert the menu comes back closed.

@@ -103,6 +103,25 @@
     // 菜单显示、打开动画的持续时间
     private int animationDuration = 400;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the menu state, so a screen
+     * recreated after rotation comes back on the same list.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_MENU_SHOWN = "menuShown";
+
+    /**
+     * Pager position selected when the tabs are set up; 0 on a fresh start, the saved position
+     * when the activity is recreated.
+     */
+    private int initialPage = 0;
+
+    /**
+     * True when the menu was open as the previous instance saved its state; onLoadSuccess opens
+     * it again without animation once the menu items are filled in.
+     */
+    private boolean restoreMenuPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +151,12 @@
         // indicator, and createPages must run first because setupTabBar uses viewPager and both
         // page controllers.
         setStyle(intent.getIntExtra("style", 0));
+        // A recreated activity gets the same intent back, so defaultAppType and the page order are
+        // the same and the saved pager position points at the same list.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoreMenuPending = savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+        }
         createPages();
         initLayout();
         if (offerWallStateListener != null) {
@@ -226,6 +251,16 @@
         // Reached for every key except a back press that closes the menu, including after finish()
         // was called.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        // A slide in progress counts as closed: an opening slide has not set menuShown yet, and a
+        // closing slide is on its way to hideMenu. A restore still waiting for the first load is
+        // kept, so a second recreation does not lose it.
+        outState.putBoolean(STATE_MENU_SHOWN, (menuShown && !animating) || restoreMenuPending);
     }
 
     @Override
@@ -423,9 +458,10 @@
     }
 
     /**
-     * Order of setup: indicator, page-change listener, adapter, then the indicator is tied to the
-     * pager; onPageSelected(0) is called by hand because no page-change event is delivered for the
-     * initial page, so the first tab highlight would stay unset.
+     * Order of setup: indicator, page-change listener, adapter, the initial page, then the
+     * indicator is tied to the pager; onPageSelected is called by hand for the initial page
+     * because a page-change event may not be delivered for it, so its tab highlight would stay
+     * unset. The initial page is 0 on a fresh start and the saved position after recreation.
      */
     private void setupTabBar(LinearLayout tabBar) {
         ViewPagerTitleIndicator titleIndicator = createTitleIndicator();
@@ -434,6 +470,11 @@
 
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(createPagerAdapter());
+        // A saved position outside the adapter falls back to the first tab.
+        if (initialPage < 0 || initialPage >= viewPager.getAdapter().getCount()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.setBackgroundColor(Color.WHITE);
 
         // Weight 1 lets the pager take the height left under the header and tab bar.
@@ -444,7 +485,7 @@
         viewPager.setLayoutParams(viewPagerParams);
 
         titleIndicator.setViewPager(viewPager);
-        pageChangeListener.onPageSelected(0);
+        pageChangeListener.onPageSelected(initialPage);
 
         tabBar.addView(titleIndicator);
     }
@@ -718,7 +759,8 @@
 
     /**
      * Called by either page when its list loads; the menu button stays disabled until the first
-     * success, and AppConfig.showShop picks which set of menu items is shown.
+     * success, and AppConfig.showShop picks which set of menu items is shown. A menu that was open
+     * before the activity was recreated is opened again, without animation, on the first success.
      */
     @Override
     public void onLoadSuccess() {
@@ -730,6 +772,18 @@
             menuView.showLoggedOutItems();
         }
         showMenuLayout.setEnabled(true);
+        if (restoreMenuPending) {
+            restoreMenuPending = false;
+            // Posted so the menu has been measured; showMenu uses its width for the margins.
+            contentContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!menuShown && !animating && menuView.getWidth() > 0) {
+                        showMenu();
+                    }
+                }
+            });
+        }
         Logger.debug("OfferActivity", "requestSuccess--end--threadid=" + Thread.currentThread().getId());
 
     }
